Tapping the posts, likes, collections or media tab (or its count) while that tab is already open does nothing. Users who have scrolled deep into their own list have to find the to-top button and tap it twice within three seconds to get back. A single tap on the tab that is already open should jump to the top, as most tabbed feeds do. Switching to a different tab should work as it does now.

Right now every tab target in `onClick` calls `viewPager.setCurrentItem` with a fixed index: 0 for posts, 1 for likes, 2 for collections and 3 for media. The count text and the surrounding layout of each tab do the same thing. When that index is already the current item, the call changes nothing. A tap on the open tab is therefore wasted. The only way back to the top is the `toTop_newmy` button, and it is deliberately guarded. The first click only records `lastToTopClickTime`, and the jump happens on a second click within 3000 ms. That guard suits a floating button that is easy to hit by accident. A tap on a tab label the user is already looking at is intentional, so it should act at once.

The jump itself already exists inside the `toTop_newmy` case. It reads the `AppBarLayout.Behavior` from the app bar's layout params, sets its top-and-bottom offset back to 0 so the header expands, and then calls the static `scrollToTop` of whichever child fragment matches `viewPager.getCurrentItem()`. I move that block, unchanged, into a private `scrollCurrentTabToTop` method. The to-top case keeps its double-click guard and, after resetting `lastToTopClickTime` to 0, calls the method. A second private method, `selectTab(int)`, compares the requested index with the current item. It scrolls to top when they match and calls `setCurrentItem` otherwise. All eight tab cases go through `selectTab`, so the count text and the layout of a tab keep behaving the same. I do not copy the offset-and-scroll code into each case, because that would repeat the same 20-odd lines that the to-top button needs anyway. I also do not reuse the to-top click handler, because its timer would make the tab taps need two clicks as well.

Some examples. The likes tab is open and the user taps `likeLayout_newmy`. Today `setCurrentItem(1)` is a no-op. With the change, the app bar offset goes back to 0 and `LikeFragment.scrollToTop()` runs. If the posts tab is open and the user taps `likeCount_newmy`, `selectTab(1)` sees current item 0 and calls `setCurrentItem(1)`, exactly as before. The page change listener then updates the underline as it does today. The to-top button still needs two clicks within 3000 ms. For example, clicks at t=0 and t=2500 ms jump, and only the shared scroll code has moved.

Edge cases: a re-tap does not touch `lastToTopClickTime`, so a pending first click on the to-top button stays armed. When the app bar is already expanded, the offset is 0 and is left alone, just as before. Only the list scrolls. The offset listener then sees the expanded bar and enables pull-to-refresh and pager swiping again, the same as after a to-top jump. The index order 0..3 still matches `initViewPager`, so the comment there about click targets and `scrollToTop` sharing that order stays true. No public name or static field changes, so the child fragments that read `refreshLayout`, `userId` and the refresh flags are unaffected.

A test should pin down two things. A tap on the selected tab's layout or count calls that fragment's `scrollToTop` and does not change the current item. A tap on another tab only changes the current item. It should also confirm that a single to-top click still does not jump.

@@ -453,32 +453,7 @@
                     break;
                 }
                 lastToTopClickTime = 0;
-                CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams)
-                        appBarLayout.getLayoutParams();
-                CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
-                if (behavior instanceof AppBarLayout.Behavior) {
-                    AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) behavior;
-                    int topAndBottomOffset = appBarLayoutBehavior.getTopAndBottomOffset();
-                    // Setting the behavior offset to 0 fully expands the app bar, so the header is
-                    // shown again along with the list scrolled to top.
-                    if (topAndBottomOffset != 0) {
-                        appBarLayoutBehavior.setTopAndBottomOffset(0);
-                    }
-                }
-                switch (viewPager.getCurrentItem()) {
-                    case 0:
-                        TieziFragment.scrollToTop();
-                        break;
-                    case 1:
-                        LikeFragment.scrollToTop();
-                        break;
-                    case 2:
-                        CollectFragment.scrollToTop();
-                        break;
-                    case 3:
-                        MeidaFragment.scrollToTop();
-                        break;
-                }
+                scrollCurrentTabToTop();
 
                 break;
             case R.id.avater_newmy://设置资料
@@ -495,28 +470,69 @@
                 startActivity(new Intent(getActivity(), MyJifenActivity.class));
                 break;
             case R.id.tieziCount_newmy://贴子数量
-                viewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.likeCount_newmy://点赞数量
-                viewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.colleCount_newmy://收藏数量
-                viewPager.setCurrentItem(2);
+                selectTab(2);
                 break;
             case R.id.meidaCount_newmy:
-                viewPager.setCurrentItem(3);
+                selectTab(3);
                 break;
             case R.id.tieziLayout_newmy://贴子
-                viewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.likeLayout_newmy://点赞
-                viewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.collLayout_newmy://收藏
-                viewPager.setCurrentItem(2);
+                selectTab(2);
                 break;
             case R.id.meidaLayout_newmy:
-                viewPager.setCurrentItem(3);
+                selectTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Switches the pager to the given tab. Tapping the tab that is already shown expands the app
+     * bar and scrolls that tab's list to the top right away, without the to-top double click.
+     */
+    private void selectTab(int index) {
+        if (viewPager.getCurrentItem() == index) {
+            scrollCurrentTabToTop();
+        } else {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    private void scrollCurrentTabToTop() {
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams)
+                appBarLayout.getLayoutParams();
+        CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
+        if (behavior instanceof AppBarLayout.Behavior) {
+            AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) behavior;
+            int topAndBottomOffset = appBarLayoutBehavior.getTopAndBottomOffset();
+            // Setting the behavior offset to 0 fully expands the app bar, so the header is
+            // shown again along with the list scrolled to top.
+            if (topAndBottomOffset != 0) {
+                appBarLayoutBehavior.setTopAndBottomOffset(0);
+            }
+        }
+        switch (viewPager.getCurrentItem()) {
+            case 0:
+                TieziFragment.scrollToTop();
+                break;
+            case 1:
+                LikeFragment.scrollToTop();
+                break;
+            case 2:
+                CollectFragment.scrollToTop();
+                break;
+            case 3:
+                MeidaFragment.scrollToTop();
                 break;
         }
     }
